The in-memory tier of the ad repository keeps entries for a fixed five minutes, and that limit is written down twice: once as CACHE_MINUTES for the expiring map and once as a bare 1000 * 60 * 5 in the entry hit check. Nobody can choose a shorter or longer lifetime, and the two copies can drift apart. Callers that build the repository, directly or through the shared instance, should be able to give their own positive lifetime. The memory tier should then honour that one value everywhere. Without such a value, today's five minutes must stay exactly as they are.

Entries in the memory tier age out in two independent ways. The constructor builds the ExpiringMap with `.expiration(CACHE_MINUTES, TimeUnit.MINUTES)`. Separately, `getCacheEntry` asks `CacheEntry.isHit(SystemClock.elapsedRealtime())`, which compares the age against the literal `1000 * 60 * 5`. Both come to five minutes today, but only by agreement between a constant and a literal. Changing one without the other would make the two rules disagree. The lifetime is also not an option at all: every repository, shared or not, gets exactly five minutes.

That matters for this class in particular. Its whole job is deciding when to answer from memory and when to go back to local and then remote. How long a memory hit stays valid is the main tuning knob of that decision. A caller that wants fresher ads, or one that wants to lean harder on memory during a preload, has no way to say so.

I want a single lifetime in milliseconds, held in one final field, `cacheDurationMillis`. It feeds both the ExpiringMap expiration and the `isHit` comparison. The existing two-argument constructor delegates to a new three-argument one, passing `TimeUnit.MINUTES.toMillis(CACHE_MINUTES)`. That is 300000, exactly the value `1000 * 60 * 5` produces now, so the default behaviour does not change by a single millisecond. CACHE_MINUTES stays public and keeps its value, because other code may read it. Its comment now calls it the default rather than the lifetime.

One alternative is a setter next to `setPreloadEnabled`, changing the lifetime at any time. I do not take it. The ExpiringMap is built with a fixed expiration, and changing it later would mean variable expiration on the map. Entries already stored would then sit under one rule in the map and another in `isHit`. A constructor argument makes the value fixed for the life of the repository, so both mechanisms always agree. The field can be final for the same reason. A public getter exposes it for callers and tests that want to read back what they configured.

The presenter obtains the repository through `getInstance`, so the option has to reach the shared instance as well. I add a three-argument `getInstance` with the same double-checked locking. It constructs through the new constructor. The two-argument `getInstance` then delegates with the default lifetime. The existing contract stays the same: arguments count only on the call that creates the instance. A later call with a different lifetime gets the existing instance back unchanged until `clearInstance`. I write that into the javadoc, because it is exactly the kind of surprise a caller would hit.

For validation, the new constructor rejects any lifetime that is zero or negative with an IllegalArgumentException naming the value. A non-positive lifetime makes no sense here. With zero, `isHit` could never return true, since an age of at least zero is never under zero. The memory tier would then silently turn into a write-only map, which is worse than failing fast. Zero is also not an obvious value to hand the map builder. The check lives in the constructor, so it also guards the `getInstance` overload, but only on the creating call. An invalid lifetime passed once an instance exists is ignored along with the other arguments, exactly as today's arguments are. I accept that rather than duplicate the check.

`CacheEntry.isHit` becomes `isHit(long now, long lifetimeMillis)` and compares `(now - timestamp) < lifetimeMillis`. The entry itself does not store the lifetime. It belongs to the repository, and passing it at the call keeps CacheEntry a plain value with its wrapper and timestamp. `isHit` is private to the nested class and called only from `getCacheEntry`, so changing its signature touches no other code. The log line inside `isHit` keeps its text.

The comparison stays strictly less-than, so the boundary behaviour is the same as now. Take the default lifetime, an entry stored at elapsedRealtime 1000 ms and read at 301000 ms. The age is 300000, which is not under 300000, so it is a miss and the entry is removed. That matches the existing example in the comment, which I keep with the default spelled out. A read at 300999 ms gives 299999, a hit, under both old and new code.

With a custom lifetime of 120000 ms, the same entry stored at 1000 ms and read at 100000 ms has age 99000. That is under 120000, so it is a hit. Read at 121000 ms, the age is 120000, not under 120000, so it is a miss. The present code, with its fixed 300000, would call that second read a hit. The ExpiringMap would likewise still hold the entry, because its expiration is five minutes. Under the new code, the map is built with `expiration(120000, TimeUnit.MILLISECONDS)`, so it also drops the entry at about the same moment. The two rules agree again.

The comments need mending where they would turn false. The class header says ExpiringMap drops entries after CACHE_MINUTES and that `getCacheEntry` removes those older than five minutes. It should now say both use the same lifetime, CACHE_MINUTES by default or whatever a constructor or `getInstance` was given. The constructor comment names CACHE_MINUTES and should name the configured lifetime. The `getCacheEntry` comment says "five minutes" and should refer to `cacheDurationMillis`, keeping its worked example tied to the default.

Everything else stays as it is: `getAdInfo`, `getCachedAdInfo`, `invalid`, `saveAdInfo` and the preload flag. All but `invalid` and `saveAdInfo` go through `getCacheEntry` or `putAdInfoInMemory`, and neither of those changes apart from the lifetime argument. The presenter's existing calls are `setPreloadEnabled`, `getCachedAdInfo`, `invalid`, `getAdInfo` and the two-argument `getInstance`. They all compile unchanged and keep the five-minute behaviour. The `memoryCache` field keeps its type and visibility, so tests that replace it still work.

A test should pin down several things. First, a repository built without a lifetime reports 300000 from the getter. Second, with an injected lifetime, an entry put in memory is a hit just below the lifetime and a miss exactly at it. Since `isHit` reads elapsedRealtime, such a test probably needs a shadowed or controllable clock. Third, the constructor throws for 0 and for a negative value. Fourth, after `clearInstance`, the three-argument `getInstance` produces an instance with the requested lifetime, and a second call with another value returns that same instance with the first lifetime still in place.

@@ -3,9 +3,10 @@
  * the remote source. getAdInfo looks up params.cacheKey() in memoryCache and returns a live entry
  * at once. Otherwise it asks local and falls back to remote only when local emits nothing. Results
  * from either source go into memory when preloadEnabled, and remote results are also saved to
- * local. Entries expire twice over: ExpiringMap drops them after CACHE_MINUTES, and getCacheEntry
- * removes any older than five minutes by elapsedRealtime. getInstance lazily creates one shared
- * instance.
+ * local. Entries expire twice over, both after the same lifetime: ExpiringMap drops them once it has
+ * passed, and getCacheEntry removes any whose age by elapsedRealtime has reached it. The lifetime is
+ * CACHE_MINUTES unless a constructor or getInstance is given another. getInstance lazily creates one
+ * shared instance.
  */
 package app.ad.data2;
 
@@ -47,9 +48,15 @@
     public Map<String, CacheEntry> memoryCache;
 
     /**
-     * 内存缓存有效时间（分钟）
+     * 内存缓存默认有效时间（分钟）
      */
     public static final int CACHE_MINUTES = 5;
+
+    /**
+     * Lifetime of a memory entry in milliseconds. ExpiringMap and the elapsedRealtime check in
+     * getCacheEntry both use it, so the two always agree. Defaults to CACHE_MINUTES.
+     */
+    public final long cacheDurationMillis;
 
     /**
      * Second tier. It is consulted after memory and receives every remote result.
@@ -76,13 +83,32 @@
     public boolean testMode = false;
 
     public AdRepositoryData(@NonNull IAdData remoteData, @NonNull IAdData localData) {
+        this(remoteData, localData, TimeUnit.MINUTES.toMillis(CACHE_MINUTES));
+    }
+
+    /**
+     * Creates a repository whose memory entries live for cacheDurationMillis instead of
+     * CACHE_MINUTES. The value must be positive.
+     */
+    public AdRepositoryData(@NonNull IAdData remoteData, @NonNull IAdData localData, long cacheDurationMillis) {
+        if (cacheDurationMillis <= 0) {
+            throw new IllegalArgumentException("cacheDurationMillis must be positive: " + cacheDurationMillis);
+        }
         this.remoteData = remoteData;
         this.localData = localData;
-        // ExpiringMap removes each entry CACHE_MINUTES after it is put. getCacheEntry also applies
-        // its own five-minute check.
+        this.cacheDurationMillis = cacheDurationMillis;
+        // ExpiringMap removes each entry cacheDurationMillis after it is put. getCacheEntry also
+        // applies its own check with the same lifetime.
         memoryCache = ExpiringMap.builder()
-                .expiration(CACHE_MINUTES, TimeUnit.MINUTES)
+                .expiration(cacheDurationMillis, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Lifetime of a memory entry in milliseconds, as fixed when this repository was created.
+     */
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
     }
 
     /**
@@ -132,10 +158,10 @@
 
         CacheEntry cacheEntry = memoryCache.get(vid);
 
-        // Entries whose age on elapsedRealtime is not under five minutes are removed on read. For
-        // example, stored at 1000 ms and read at 301000 ms gives an age of 300000, which is not
-        // under 300000, so it is a miss.
-        if (cacheEntry != null && !cacheEntry.isHit(SystemClock.elapsedRealtime())) {
+        // Entries whose age on elapsedRealtime is not under cacheDurationMillis are removed on
+        // read. For example, with the default of 300000 ms, stored at 1000 ms and read at
+        // 301000 ms gives an age of 300000, which is not under 300000, so it is a miss.
+        if (cacheEntry != null && !cacheEntry.isHit(SystemClock.elapsedRealtime(), cacheDurationMillis)) {
             memoryCache.remove(vid);
             return null;
         }
@@ -193,8 +219,8 @@
             this.timestamp = SystemClock.elapsedRealtime();
         }
 
-        private boolean isHit(long now) {
-            boolean hit = (now - timestamp) < 1000 * 60 * 5;
+        private boolean isHit(long now, long lifetimeMillis) {
+            boolean hit = (now - timestamp) < lifetimeMillis;
             if (SLog.isEnable()) {
                 SLog.d(TAG, "ad _checkHit result : " + hit);
             }
@@ -235,13 +261,25 @@
 
     /**
      * The arguments are used only by the call that creates the instance. Later calls return that
-     * instance and ignore their arguments until clearInstance.
+     * instance and ignore their arguments until clearInstance. The instance created here keeps
+     * memory entries for CACHE_MINUTES.
      */
     public static AdRepositoryData getInstance(@NonNull IAdData remoteData, @NonNull IAdData localData){
+        return getInstance(remoteData, localData, TimeUnit.MINUTES.toMillis(CACHE_MINUTES));
+    }
+
+    /**
+     * Like getInstance(remoteData, localData), but the instance it creates keeps memory entries for
+     * cacheDurationMillis, which must be positive. All arguments are ignored once an instance
+     * exists, so a later call cannot change the lifetime of the shared instance until
+     * clearInstance.
+     */
+    public static AdRepositoryData getInstance(@NonNull IAdData remoteData, @NonNull IAdData localData,
+                                               long cacheDurationMillis){
         if(instance == null){
             synchronized (AdRepositoryData.class){
                 if(instance == null){
-                    instance = new AdRepositoryData(remoteData, localData);
+                    instance = new AdRepositoryData(remoteData, localData, cacheDurationMillis);
                 }
             }
         }
